The stream reader keeps every line a process prints, with no upper bound. A command that writes a lot, or never stops writing until it exits, can grow the buffer until the app runs short of memory, although callers usually need only the start of the output. Callers should be able to ask for a cap on how much text is kept. The stream must still be drained to the end so the process never stalls on a full pipe. Callers also need to learn afterwards whether anything was dropped, and how much. Existing callers must behave exactly as today.

Today readStream wraps the process stream in a BufferedReader and loops on readLine until it returns null. Every line goes into buffer followed by a '\n'. Nothing limits this. The StringBuilder grows as long as the process keeps writing, and the whole text stays in memory until a caller takes it through getBuffer. For a short command that is fine. For a process that dumps a large log, or a command that keeps writing until it exits, the buffer can grow far beyond what any caller would read.

The obvious fix, stopping the read once enough text has arrived, would be wrong. The loop's comment says it blocks until the process closes the stream. That is also what keeps the process alive: if this reader stops pulling bytes, the pipe fills and the child blocks on its next write. It might never exit, and anything waiting on it would hang. So the reader has to keep consuming to the end and only stop keeping what it reads. The cap applies to what is stored, not to what is drained.

The next choice is the unit of the cap. Counting lines is simple, but one very long line would defeat it, and memory use is what matters here. A character cap matches the concern directly. I count the '\n' the reader appends after each line, so the limit bounds buffer.length() exactly and callers can reason about it without knowing how line endings were normalised.

I also decide to drop whole lines rather than cut one in the middle. A caller that parses the output line by line, which the trailing '\n' on every line suggests, would otherwise see a fragment at the end that looks like a real line. So a line is kept only if all of it plus its '\n' fits. Once one line does not fit, that line and every later line are dropped, even short ones that would still fit. The buffer then always holds an exact prefix of the output. That is easier to explain than a buffer that skips one long line and then goes on with later ones.

This logic goes into a small private method, appendLine, which the loop calls in place of the direct append. It holds a truncated flag and a running count of discarded characters. The size check runs in long arithmetic, so buffer.length() plus the line length cannot overflow int when the limit is near Integer.MAX_VALUE.

The limit comes in through a second constructor with a fourth maxChars argument. The existing three-argument constructor delegates to it with a NO_LIMIT constant of -1, so every current caller keeps the unbounded behaviour and gets the same text as before. Zero is a valid limit. It means "drain but keep nothing", which is useful when a caller only wants the child's pipe emptied. Values below -1 have no meaning, so the new constructor rejects them with an IllegalArgumentException rather than guessing. maxChars is final because the limit should not change while the stream is being read.

Callers then need to learn whether the cap was hit. I add isTruncated and getDiscardedCharCount, modelled on getBuffer: both are synchronized and give a real answer only once stopped is set. Before that, isTruncated reports false and the count reports -1, the same way getBuffer reports null. This gating also settles visibility. truncated and discardedChars are written only by the reading thread, before execute calls the synchronized stop. A getter that takes the same monitor and sees stopped as true is therefore guaranteed to see those writes too. That is the same reasoning the existing comment on stopped relies on. The new fields carry a comment saying so, and the comment in execute now says the woken waiter also sees the truncation state.

Here is an example. Say the process prints "a\r\nb". Under the present lines the buffer becomes "a\nb\n". With the three-argument constructor it is still "a\nb\n", isTruncated is true-free (false), and the discarded count is 0 once stopped. With a limit of 3, the first line "a" costs 2 characters, and 0 + 2 ≤ 3, so it is kept. The second line "b" would bring the length to 4, which exceeds 3. It is dropped, truncated becomes true and the discarded count becomes 2. After execute, getBuffer returns "a\n", isTruncated returns true and getDiscardedCharCount returns 2. With a limit of 4 both lines fit exactly and nothing is reported as dropped.

A second example: with a limit of 0 and output "x", the single line costs 2 and does not fit. The buffer stays empty, truncated is true and the count is 2. The stream was still read to its end and closed by closeStreams as before.

Error handling needs no new paths. If readLine throws partway through, consume logs it as it does today, and the buffer and counters reflect what was read up to that point. A caller that sees isTruncated false after an I/O error learns only that the cap was not hit, not that the output is complete. That was already true of getBuffer. consume is public and could be called without stop; then the getters keep returning their "not ready" values, consistent with getBuffer.

Other parts stay as they are. getStream still chooses stdout for STDOUT and stderr for anything else, including null. The signal is still opened after stop, and close failures are still logged and not thrown. The loop's comment about every line getting '\n' still holds for kept lines; I extend it to say that lines past the limit are read and counted but not kept. The file header and class Javadoc mention the optional cap, so the description at the top no longer claims everything is kept.

I keep buffer's type and getBuffer's contract unchanged: it still returns the same StringBuilder, or null before stop. A caller that ignores the new methods cannot tell a capped reader from an uncapped one except by the shorter text. That is intended, because only callers that pass a limit can get a shorter text.

Tests should pin down several cases. The three-argument constructor gives exactly "a\nb\n" for "a\r\nb" with no truncation. A limit that fits the output exactly keeps everything and reports no truncation. A limit one character short drops the whole last line and reports its length plus one. After a long line is dropped, a later short line is dropped too even though it would fit. A limit of 0 keeps nothing and still counts every character. A limit of -2 is rejected. Before stop, isTruncated is false and the count is -1. A test with output larger than the pipe buffer and a small limit should confirm the child still exits, which shows the drain continues past the cap.

@@ -1,6 +1,8 @@
 /*
  * Drains one stream of a Process, stdout or stderr, line by line into a StringBuilder, then
- * signals that the output is ready. execute runs consume, then stop, then opens the
+ * signals that the output is ready. An optional character limit caps what is kept; the stream is
+ * still read to its end, and the reader reports whether and how much was dropped. execute runs
+ * consume, then stop, then opens the
  * ConditionVariable, in that order. getBuffer returns null until stop has run, so a thread that
  * waits on doneSignal and then calls getBuffer gets the full text. Read and close failures are
  * logged through ProductClickListener and not thrown, so the signal is still opened.
@@ -15,7 +17,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads the output or error stream of a process into a buffer.
+ * Reads the output or error stream of a process into a buffer, optionally keeping only the first
+ * whole lines that fit under a character limit.
  */
 public class ProcessStreamReader extends TaskBase {
     private static final String TAG = "ReadProcessStreamTask";
@@ -30,15 +33,46 @@
     private boolean stopped;
 
     /**
+     * Passed as maxChars to keep all output.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of characters kept in buffer, counting the '\n' after each line.
+     */
+    private final int maxChars;
+    /**
+     * Written only by the reading thread before stop(); read in synchronized getters only after
+     * stopped is seen, so the monitor makes the writes visible.
+     */
+    private boolean truncated;
+    private long discardedChars;
+
+    /**
      * Kept as fields so closeStreams can reach what readStream opened.
      */
     private BufferedReader reader = null;
     private InputStream stream = null;
     public ProcessStreamReader(Process process, ConditionVariable doneSignal, StreamType streamType){
+        this(process, doneSignal, streamType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxChars characters of output.
+     * Lines past the limit are still read, so the process never blocks on a full pipe, but they
+     * are dropped whole: the buffer always ends on a complete line.
+     */
+    public ProcessStreamReader(Process process, ConditionVariable doneSignal, StreamType streamType, int maxChars){
+        if (maxChars < NO_LIMIT) {
+            throw new IllegalArgumentException("maxChars must be NO_LIMIT or at least 0: " + maxChars);
+        }
         this.doneSignal = doneSignal;
         this.process = process;
         buffer = new StringBuilder();
         this.streamType = streamType;
+        this.maxChars = maxChars;
+        truncated = false;
+        discardedChars = 0;
         stopped = false;
     }
 
@@ -61,10 +95,25 @@
 
         reader = new BufferedReader(new InputStreamReader(stream));
         String line = null;
-        // Blocks until the process closes the stream. Every line, the last one too, gets '\n'
-        // appended, so "a\r\nb" becomes "a\nb\n".
+        // Blocks until the process closes the stream. Every kept line, the last one too, gets '\n'
+        // appended, so "a\r\nb" becomes "a\nb\n". Lines past the limit are read and counted but
+        // not kept.
         while((line = reader.readLine()) != null) {
+            appendLine(line);
+        }
+    }
+
+    /**
+     * Appends one line and its '\n' if the whole of it fits under maxChars. Once a line does not
+     * fit, it and every later line are only counted, so the buffer holds a prefix of the output.
+     */
+    private void appendLine(String line) {
+        long length = line.length() + 1L;
+        if (!truncated && (maxChars == NO_LIMIT || buffer.length() + length <= maxChars)) {
             buffer.append(line).append('\n');
+        } else {
+            truncated = true;
+            discardedChars += length;
         }
     }
 
@@ -109,10 +158,27 @@
         return (stopped) ? buffer : null;
     }
 
+    /**
+     * Whether any output was dropped because of the character limit. Like getBuffer, the answer
+     * is only final once the thread has stopped; false is returned before that.
+     */
+    public synchronized boolean isTruncated() {
+        return stopped && truncated;
+    }
+
+    /**
+     * Number of characters dropped, counting one '\n' per dropped line, or -1 until the thread
+     * has stopped.
+     */
+    public synchronized long getDiscardedCharCount() {
+        return (stopped) ? discardedChars : -1;
+    }
+
     @Override
     public void execute(){
         consume();
-        // Runs before the signal opens, so a woken waiter finds stopped set and gets the buffer.
+        // Runs before the signal opens, so a woken waiter finds stopped set and gets the buffer
+        // and the truncation state.
         stop();
         // doneSignal is optional; without it, callers must poll getBuffer until it is non-null.
         if(doneSignal != null){
